Today, when an export finishes while the screen that started it is closing or already destroyed, the result disappears. No dialog or toast is shown, and the refresh that should follow a data change never runs. The user leaves the screen and never learns whether the export worked. Screens should be able to opt in to keeping such a result, so that the next screen to bind to the exporter shows it and runs its own refresh. Screens that do not opt in should behave exactly as they do now.

The job's `showResult` first closes the indicator if it was set up. It then takes the host as a `ScaledFontActivity` and checks `context.isFinishing() || context.isDestroyed()`. If either is true, it returns at once. The message, the dialog-or-toast choice and the `refresh` flag go nowhere, and `onFinished` is never run. The comment just above that return only says the indicator is already closed. The comment at the end of the method says the refresh runs "not at all if the host was gone". So dropping the result is deliberate, but nothing can ever recover it.

`attach` already contains a way to recover a result. If the exporter is not running and `KmyExporter.pendingArgs` is not null, `attach` takes the array and clears the field so the result is replayed to only one job. It then calls `showResult((String) a[0], (Boolean) a[1], (Boolean) a[2])`. Its javadoc presents this as the path for a result that arrived while no job was bound. The exporter probably fills `pendingArgs` itself when there is no listener at the moment of completion. When a listener is bound but its host is on the way out, nothing reaches that slot.

The gap sits between those two paths. A bound job whose activity is finishing still counts as the listener, because `KmyExporter.listener` is cleared only when `detach` runs, and then only if it is still this job. The completion task probably calls `showResult` on that job, and the result is lost there. The next screen's `attach` finds nothing to replay.

The fix reuses the existing slot. When the host is gone and the job has opted in, `showResult` stores `new Object[] {message, asDialog, refresh}` in `KmyExporter.pendingArgs` and then returns. The array has the shape `attach` already reads. The booleans autobox to `Boolean`, which matches the casts there. The replay path, including its clear-before-show rule, needs no change. The next job that attaches while no export is running shows the message. If `refresh` was set, it runs its own `onFinished`, which is the callback of the screen that is actually visible.

I considered keeping the message in a field of the job, but that is pointless. The dying job is never attached again, so only shared state can carry the result to another screen. A second static slot next to `pendingArgs` would duplicate a mechanism that already exists and is already consumed correctly. Making the behaviour unconditional would change what every existing screen sees, so I make it an option.

The option is a `final boolean keepResultWhenGone` field, set through a new four-argument constructor `(ScaledFontActivity, ProgressIndicator, Runnable, boolean)`. The existing three-argument constructor delegates to it with `false`, so the screens that build jobs with three arguments keep exactly the current behaviour. The field is final, so the string-based second constructor must assign it too. It sets `false`, because that form of the object holds strings and never shows results.

Overload resolution needs a check. The new constructor has four parameters, as does `ExportJob(String, String, String, boolean)`. The code that builds the string form probably passes real `String` values, which pick the string constructor unambiguously. The screens pass an activity, an indicator and a callback, which pick the new one. Only a call with bare `null` literals in the first three positions would become ambiguous, and that is unlikely for either form.

Example one uses a screen built with the old constructor. The host is finishing, and the result is "Export finished", `asDialog` false, `refresh` true. Today the indicator's `finish()` runs if `attached` was true, and the method returns. Nothing is shown, `onFinished` does not run, and `pendingArgs` stays as it was. With the new code this case is identical, because `keepResultWhenGone` is false and the guarded assignment is skipped.

Example two uses the same result with a job built with `true`. The indicator is finished and `pendingArgs` becomes `{"Export finished", false, true}`, then the method returns. Later another screen calls `attach`. It sets itself as the listener, sees that `KmyExporter.running` is false, takes the array and clears the field. It calls `showResult("Export finished", false, true)`, which shows a long toast on the new host and then runs that job's `onFinished`. A dialog result would be replayed as a dialog the same way, since `a[1]` carries `asDialog`.

There is a subtle case. The job that replays a kept result may itself have a host that is finishing by the time `attach` runs. `attach` has already cleared the slot, so `showResult` sees the host gone and, if this job also opted in, stores the result again. The result stays waiting for the next screen, and it is still shown at most once. If the replaying job did not opt in, the result is dropped, as it would be today.

If a result is already waiting in `pendingArgs` when a job stores a new one, the new one overwrites it. Only one export runs at a time, so the newer result describes the latest run. Showing it instead of an older one is the sensible outcome. The indicator handling does not change: `finish()` still runs before the host check, so a kept result never leaves progress on screen.

Several comments need updating. The first constructor's javadoc claims it is the only one supplying the types the methods cast to, which stops being true once the new constructor exists. The comment at the end of `showResult` about the refresh running "not at all if the host was gone" needs to say that a kept result runs the refresh on the job that replays it. The `attach` javadoc should mention results kept by a job whose host was gone. The `showResult` javadoc and the class javadoc should describe the option.

A test should pin down four things. With the flag off and `isFinishing()` returning true, `showResult` leaves `pendingArgs` null and does not run `onFinished`. With the flag on, it stores an array equal to `{message, asDialog, refresh}` and still does not run this job's callback. A following `attach` on a second job with `running` false shows the toast or dialog once, runs the second job's callback only when `refresh` is true, and leaves `pendingArgs` null. A third `attach` then shows nothing.

@@ -16,7 +16,8 @@
 /**
  * Starts an export through {@link KmyExporter}, mirrors its progress onto a {@link ProgressIndicator}
  * and reports the result. {@link #attach()} binds this job as the exporter's listener, {@link #detach()}
- * releases it again.
+ * releases it again. A job created with {@code keepResultWhenGone} keeps a result that arrives after
+ * its host is gone, so the next job that attaches shows it instead of it being lost.
  */
 public final class ExportJob {
 
@@ -26,12 +27,30 @@
     public boolean attached;
 
     /**
-     * Only this constructor supplies the types that every method below casts these fields to.
+     * When set, a result that arrives while the host activity is finishing or destroyed is kept in
+     * the exporter for the next job that attaches, instead of being dropped.
+     */
+    public final boolean keepResultWhenGone;
+
+    /**
+     * Creates a job whose result is dropped if it arrives after the host is gone. This constructor and
+     * the next one are the only ones that supply the types every method below casts these fields to.
      */
     public ExportJob(ScaledFontActivity host, ProgressIndicator indicator, Runnable onFinished) {
+        this(host, indicator, onFinished, false);
+    }
+
+    /**
+     * Creates a job for a screen. With {@code keepResultWhenGone} set, a result that arrives while the
+     * host is finishing or destroyed is stored and shown by the next job that attaches, which then also
+     * runs its own finish callback if the result asks for a refresh.
+     */
+    public ExportJob(ScaledFontActivity host, ProgressIndicator indicator, Runnable onFinished,
+            boolean keepResultWhenGone) {
         this.host = host;
         this.indicator = indicator;
         this.onFinished = onFinished;
+        this.keepResultWhenGone = keepResultWhenGone;
     }
 
     /** Second form of this class: three strings and a flag held in the same fields. */
@@ -40,9 +59,14 @@
         this.indicator = indicator;
         this.onFinished = onFinished;
         this.attached = attached;
+        // This form never shows results, so it never keeps one either.
+        this.keepResultWhenGone = false;
     }
 
-    /** Binds this job to the exporter: shows the running export's progress, or replays a result that arrived while no job was bound. */
+    /**
+     * Binds this job to the exporter: shows the running export's progress, or replays a result that
+     * arrived while no job was bound or was kept by a job whose host was already gone.
+     */
     public void attach() {
         // Bound before the state is read, so a result the exporter reports from now on reaches
         // this job and is not left pending.
@@ -71,7 +95,8 @@
 
     /**
      * Shows the outcome as a dialog or a toast unless the host activity is finishing or destroyed,
-     * then runs the finish callback if {@code refresh} is set.
+     * then runs the finish callback if {@code refresh} is set. If the host is gone and this job keeps
+     * results, the outcome is stored for the next job that attaches instead of being dropped.
      */
     public void showResult(String message, boolean asDialog, boolean refresh) {
         // Closes the indicator once; a later showProgress sets it up again from scratch.
@@ -82,7 +107,12 @@
         ScaledFontActivity context = (ScaledFontActivity) host;
         // The indicator is already closed at this point, so a finishing host still leaves no
         // progress shown.
-        if (context.isFinishing() || context.isDestroyed()) return;
+        if (context.isFinishing() || context.isDestroyed()) {
+            // Kept in the same form attach() replays; the job that replays it shows it once and runs
+            // its own finish callback, so a needed refresh is not lost with this host.
+            if (keepResultWhenGone) KmyExporter.pendingArgs = new Object[] {message, asDialog, refresh};
+            return;
+        }
         if (asDialog) {
             ThemedDialogBuilder b = new ThemedDialogBuilder(context);
             b.setMessageRes(R.string.kmy_export_stopped_title);
@@ -91,7 +121,8 @@
             b.show();
         } else
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        // Runs only when the result says data changed, and not at all if the host was gone.
+        // Runs only when the result says data changed, and not on this job if the host was gone; a
+        // kept result runs the refresh on the job that replays it.
         if (refresh) ((Runnable) onFinished).run();
     }
 
